The unread message count in each discussion row is printed exactly as stored, so a large value like "1500" fills the small count badge. Counts above 99 should appear as "99+". Zero should still hide the badge, and text that is not a number should still appear unchanged.

The row's count view hides only when message_count is exactly "0". Any other value makes it visible, and the raw string goes straight into setText. That is fine for small numbers. A discussion with hundreds or thousands of messages, though, puts a long string into what is meant to be a compact badge beside the date. The adapter has no rule for shortening it.

I want to keep the hide rule exactly as it is and change only the text shown when the badge is visible. That leaves the "0" check, the visibility handling and the treatment of null alone. A small private helper turns the stored string into display text, and a named constant holds the limit of 99 so the threshold is not a magic number buried in the row code. I am not changing the bean or the stored value. The count probably comes from the server as text, and other code may rely on that.

The helper parses the trimmed string with Long.parseLong. If the value is greater than the limit, it returns the limit followed by "+". If parsing fails, it returns the original string untouched, so free text behaves as it does today. Long handles digit strings that would overflow an int. Null goes back as null and keeps today's setText(null) behaviour. Negative numbers and values up to 99 are returned unchanged. A test should pin down that "99" stays "99", "100" becomes "99+", "00" stays "00" and is still shown, and "abc" stays "abc".

For example, message_count "150" currently shows "150" and will show "99+". For "0", the view is GONE in both cases. For "42", the text is "42" in both cases. The comment above the check says every visible value shows its own text. I will update that comment to mention the cap.

@@ -28,6 +28,10 @@
 	 */
 	private List<DiscussAllBean> datas;
 	private LayoutInflater mInflater;
+	/**
+	 * Largest message count shown as a number; anything above it shows as this value plus "+".
+	 */
+	private static final int MAX_SHOWN_COUNT = 99;
 
 	public DiscussAdapter(Context context, List<DiscussAllBean> datas) {
 		this.datas = datas;
@@ -143,14 +147,32 @@
 		holder.tv_content.setText(dis.getContent());
 		holder.tv_date.setText(dis.getFormat_date());
 		// Only the exact string "0" hides the count; null, "00" or any other value leaves it
-		// visible and shows that text.
+		// visible and shows that text, except that numbers above MAX_SHOWN_COUNT show as "99+".
 		if ("0".equals(dis.getMessage_count())) {
 			holder.tv_last_count.setVisibility(View.GONE);
 		} else {
 			holder.tv_last_count.setVisibility(View.VISIBLE);
-			holder.tv_last_count.setText(dis.getMessage_count());
+			holder.tv_last_count.setText(formatMessageCount(dis.getMessage_count()));
 		}
 		return convertView;
+	}
+
+	/**
+	 * Shortens a large message count so it fits the badge; text that is not a whole number is
+	 * returned unchanged.
+	 */
+	private String formatMessageCount(String count) {
+		if (count == null) {
+			return null;
+		}
+		try {
+			if (Long.parseLong(count.trim()) > MAX_SHOWN_COUNT) {
+				return MAX_SHOWN_COUNT + "+";
+			}
+		} catch (NumberFormatException e) {
+			// not a plain number, show it as it is
+		}
+		return count;
 	}
 
 	/**
